The log processor's queue has no upper limit, so when entries arrive faster than the low-priority thread writes them, memory use keeps growing. Let whoever creates the processor optionally cap the waiting entries, losing none at the cap. Unless a cap is chosen, behaviour stays unchanged.

enqueueMessage appends every entry to queue and notifies, whatever the queue already holds. The constructor takes no arguments, so the code creating the processor has no say in this. The thread is meant to run at low priority, so a busy application can probably produce entries faster than it consumes them, and each waiting LogEntry stays in memory until its turn. What is missing is a limit, chosen when the processor is constructed, together with a sensible rule for an entry that arrives when the limit is reached.

Discarding entries would bound memory, but a log that silently loses messages under load is least useful when it is most needed. Making the caller wait for space is risky: if a handler itself logs from the processor thread, that thread could wait for room that only it can free. I prefer to have the calling thread log the overflowing entry itself through le.getLogger().log(le). Nothing is dropped, and the producer slows down naturally. That call has to happen outside the lock, otherwise slow output would block every other caller, so the synchronized modifier on the method becomes a block around the size check and the append.

With a limit of 2 and two entries waiting, a third entry today makes the queue three long. With the limit in place the queue stays at two and the third is logged before enqueueMessage returns. With one waiting, the new entry is queued and the thread notified as now. The no-argument constructor passes 0, which means no limit, and negative values mean the same. All three LogManager classes that create the processor without arguments therefore keep unbounded queueing, and the enqueueMessage calls in Logger still compile.

The cost is ordering: an overflowing entry can be written ahead of older ones still waiting, so the constructor comment should say so. Handlers may also be called from several threads at once under a limit, and whether they tolerate that still has to be checked before one is switched on. A test should pin down the entry just below the limit, the one at it, and unlimited growth for 0, using a processor that is not started so the queue stays put.

@@ -21,13 +21,27 @@
 	private boolean running;
 
 	/**
+	 * The most entries that may wait in the queue, no limit if not positive
+	 */
+	private final int maxQueued;
+
+	/**
 	 * The LogProcessor constructor. Nothing complicated here, just getting a
 	 * ready location for the LogEntrys.
 	 */
 	LogProcessor() {
+		this(0);
+	}
+
+	/**
+	 * Creates a LogProcessor with a limited queue. Entries over the limit are logged
+	 * by the calling thread, possibly ahead of older ones still in the queue.
+	 */
+	LogProcessor(int maxQueued) {
 		// It is a low-priority daemon so it never keeps the JVM alive. Entries left at exit are
 		// drained by stopProcessing from the shutdown hook.
 		super("LogProcessor");
+		this.maxQueued = maxQueued;
 		queue = new LinkedList();
 		// the thread that is this guys is supposed to run at a low
 		// priority.
@@ -88,11 +102,18 @@
 	/**
 	 * Takes a LogEntry and adds it to a Linked List of LogEntrys awaiting processing.
 	 * 
-	 * @param le
+	 * @param le the entry, logged on the calling thread instead if the queue is at its limit
 	 */
-	synchronized void enqueueMessage(LogEntry le) {
-		queue.addLast(le);
-		notify();
+	void enqueueMessage(LogEntry le) {
+		synchronized (this) {
+			if (maxQueued <= 0 || queue.size() < maxQueued) {
+				queue.addLast(le);
+				notify();
+				return;
+			}
+		}
+		// logged outside the lock, so other callers do not wait on handler output
+		le.getLogger().log(le);
 	}
 
 	/**
